The step bar can only be drawn at the moment it is created. When a user finishes a step, or wants to return to the previous one, the screen has to change the step states itself and build a whole new bar, and it has to know that English walks the list from the other end. The bar should be able to move forward and back by itself, in the right direction for the language, redraw and report the new position to its listener each time, and say when no move is possible. Creating a bar must behave as it does today.

Everything StepBar does sits in its `init` block: it clears `root`, promotes a Disabled step when none is Current, draws, and calls `listener` with the list and `currentIndex`. `root` and `listener` are plain constructor parameters, so once construction ends the object has no way to reach either of them. What remains is a finished drawing with a few readable properties.

That is awkward for something that shows progress through a sequence. Both the sign-up observer and the auth fragment construct a StepBar, and a screen that wants to move on must write `StepState.Done` into the right StepModel and construct another bar. Going back is worse, because the caller also has to pick the earlier step and demote the present one. The direction matters there: the promotion takes the first Disabled step for most languages but the last one when the language part is "en". That rule lives only inside the `if` in `init`, so any caller that wants to step back has to repeat it.

I therefore want two operations on the bar, `completeCurrentStep` and `goBack`, and one private `draw` that holds what `init` does today. `init` then only calls `draw`, so a newly created bar goes through the same clearing, promotion, drawing and listener call as before. `root` and `listener` become private properties, with their names and positions in the constructor kept, so existing constructor calls still compile whether they pass arguments by position or by name.

An alternative is to keep the views and restyle only the two that change. The header comment says each view is styled by step state, and a step that goes from Done back to Disabled would need its Done styling undone, which means remembering how the layout looked beforehand. Clearing `root` and inflating again avoids that class of leftovers, and the class already works that way. For a short row of steps, the extra inflation on a user action is probably unimportant.

The language rule becomes one helper, `stepsInOrder`, which returns `stepList` itself or, for English, a reversed view of it. The promotion is then simply the first Disabled step in that order. For English, the first match in the reversed view is the same element that `lastOrNull` finds now, so the choice does not change. The view holds the same StepModel objects, so writing a state through it still reaches the caller's models. The promotion still asks for the language only when no step is Current, so a null language fails at construction in the same case as today.

`completeCurrentStep` marks the Current step Done and leaves the choice of the next one to the promotion inside `draw`. With a non-English language and states Current, Disabled, Disabled, the bar today reports index 0 and can do nothing more. With the new method the states become Done, Current, Disabled and the listener receives 1. With "en" and three Disabled steps, construction promotes index 2, now as before; completing gives Disabled, Current, Done and the listener receives 1.

`goBack` searches only the steps that lie before the current one in walking order, and takes the nearest Done one. Searching the whole list for the last Done step would be shorter but wrong for Done, Current, Done, where it would jump ahead to index 2. From the English state Disabled, Current, Done, the reversed view reads Done, Current, Disabled, so the step reopened is index 2, the present one becomes Disabled, and the listener receives 2. If nothing Done lies before, the method returns false before any state is written.

The end of the sequence needs care. When the only remaining step is completed, no Disabled step is left, nothing is promoted, and the listener should receive -1. Today `currentIndex` starts at -1 and is worked out once, so it cannot be stale. With repeated drawing it could be: a single step drawn as Current leaves 0, and after completion that 0 would still be there. `draw` therefore sets it to -1 first. From that finished state `goBack` treats the whole list as already walked and reopens the last Done step.

A list with several Current steps is odd but possible, since the promotion only looks at whether there is none. `completeCurrentStep` finishes the one with the lowest index, which is probably the index the drawing settles on too. `goBack` demotes all of them, because otherwise the reopened step would share the state with a leftover one.

For callers, the listener can now run more than once, but only when they use the new methods. It may also see -1 after the last step is completed, so a listener that indexes the list directly has to be checked before a screen adopts this. The bar also holds on to `root` for as long as it lives; it already holds the activity, so that should not extend any lifetime that matters. The comments that say all the work happens in `init`, and that the index stays at -1, have to be reworded.

Tests should pin the listener's index and the full list of states after construction, after each completion and after each step back, once for "en" and once for another language. They should also cover completing the last step and expecting -1, reopening from there, the Done, Current, Done case, and both false results with states unchanged and the listener silent. The child count of `root` after several moves should equal the number of steps, which shows that old views are cleared.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds root's children as one inflated step_view per StepModel, sized from the screen width
- * and styled by step state. All the work happens in init: it clears root, makes a disabled step
- * current when none is, adds the views from the last step to the first, and then passes the list
- * and the current index to listener. The promotion writes into the caller's StepModel objects.
+ * and styled by step state. The bar is drawn in init and again after every move: drawing clears
+ * root, makes a disabled step current when none is, adds the views from the last step to the first,
+ * and then passes the list and the current index to listener. The promotion and the moves write
+ * into the caller's StepModel objects.
  */
 package app.model.status
 
@@ -18,29 +19,42 @@
 
 import com.telnoto.app.R
 
-class StepBar(var activity: Activity, root: ViewGroup, val stepList: List<StepModel>, val myPreference: AppPreferences, listener: (List<StepModel> , Int)->Unit) {
+class StepBar(
+    var activity: Activity,
+    private val root: ViewGroup,
+    val stepList: List<StepModel>,
+    val myPreference: AppPreferences,
+    private val listener: (List<StepModel>, Int) -> Unit
+) {
     /**
-     * Stays -1 when no step is Current after promotion, for example an all-Done list, and listener
-     * then receives -1.
+     * Worked out anew on every draw. It is -1 when no step is Current after promotion, for example
+     * an all-Done list, and listener then receives -1.
      */
     var currentIndex = -1
 
     init {
+        draw()
+    }
+
+    /**
+     * Marks the current step as Done, lets the next disabled one become current and draws the bar
+     * again. Returns false and changes nothing when no step is Current.
+     */
+    fun completeCurrentStep(): Boolean {
+        val current = stepList.firstOrNull { step -> step.state == StepState.Current } ?: return false
+        current.state = StepState.Done
+        draw()
+        return true
+    }
+
+    private fun draw() {
+        // The index of an earlier draw must not survive when no step is Current any more.
+        currentIndex = -1
         root.removeAllViews()
 
-        // language must not be null here, and only the text before the first slash is
-        // compared.
         if (stepList.none { step -> step.state == StepState.Current }) {
-            // Without a current step, the first disabled one becomes current (the last one for English)
-            val step =
-                if (myPreference.language!!.split("/")[0] != "en")
-                    stepList.firstOrNull { step ->
-                        step.state == StepState.Disabled
-                    }
-                else
-                    stepList.lastOrNull { step ->
-                        step.state == StepState.Disabled
-                    }
+            // Without a current step, the first disabled one in walking order becomes current
+            val step = stepsInOrder().firstOrNull { step -> step.state == StepState.Disabled }
             // When there is no Disabled step, ?. does nothing, so no step is promoted.
             step?.state = StepState.Current
         }
@@ -100,4 +114,27 @@
         listener(stepList, currentIndex)
     }
 
+    /**
+     * Reopens the nearest Done step before the current one, disables the step that is left and draws
+     * the bar again. When no step is Current, the last Done one is reopened. Returns false and
+     * changes nothing when there is no such Done step.
+     */
+    fun goBack(): Boolean {
+        val steps = stepsInOrder()
+        val currentPosition = steps.indexOfFirst { step -> step.state == StepState.Current }
+        val walked = if (currentPosition == -1) steps else steps.subList(0, currentPosition)
+        val previous = walked.lastOrNull { step -> step.state == StepState.Done } ?: return false
+
+        steps.filter { step -> step.state == StepState.Current }
+            .forEach { step -> step.state = StepState.Disabled }
+        previous.state = StepState.Current
+        draw()
+        return true
+    }
+
+    // The steps in the order the user walks them: from the last index to the first for English.
+    // language must not be null here, and only the text before the first slash is compared.
+    private fun stepsInOrder(): List<StepModel> =
+        if (myPreference.language!!.split("/")[0] != "en") stepList else stepList.asReversed()
+
 }
